The most popular and most discussed topic lists always ask the repository for exactly 25 topics per page. A screen that shows these lists in a small widget, or one that wants fewer round trips on a long list, has no way to choose a different page size. It would be useful to pass the page size in the bundle given at initialization under the key "pageSize". When the key is missing or holds an unusable value, the list should keep today's page of 25, so existing screens behave exactly as they do now.

Right now the binder has a single piece of configuration: in initialize, when a bundle is present, it sets popular from whether widgetType equals "POPULAR_TOPICS", and then hands the bundle on to the parent. Everything else about a page request is fixed. getZPlatformListData resets the index and the held rows on a fresh load, then calls communityRepository.getMostPopDisTopics with popular, getFromIdx() and the literal 25. The header comment and the class Javadoc both repeat the number 25. So the page size is a hard-wired constant rather than something a screen can choose, even though the bundle is already being read at exactly the point where such a choice would fit.

What I want is for the bundle to carry an optional integer under "pageSize". initialize reads it alongside widgetType, and every request made by getZPlatformListData uses it in place of 25. I'll name the default DEFAULT_PAGE_SIZE with the value 25 and the key KEY_PAGE_SIZE, both public, so calling code can build the bundle without repeating a bare string. I'll also add a getter so a screen or a test can check which size is in effect.

The reading itself goes into a small static helper, resolvePageSize, rather than sitting inline in initialize. Bundle.getInt with a default already covers two cases: a missing key, and a value stored under another type. In the second case the platform returns the default instead of throwing. What it doesn't cover is zero or a negative number. Asking the repository for zero rows would give an empty first page, and a negative limit is meaningless, so the helper accepts only a positive value and otherwise falls back to DEFAULT_PAGE_SIZE. Keeping that rule in one named method lets the comment in initialize stay short and keeps the rule in one place.

I considered a setter that a screen could call after construction, but the binder is configured through initialize, which is where widgetType is already taken. A second way of configuring it would allow the size to change between a first page and a load-more, and that would leave the index arithmetic inconsistent. Reading the size in initialize ties it to the same moment as popular. A fresh load follows initialization, and getZPlatformListData resets the index to 1 on that fresh load anyway. I also considered capping the size at some upper bound. I don't know of a limit the repository enforces, so I don't invent one. A caller that asks for too much will see whatever error the server returns, and that error goes through handleOnFailure as any other error does today.

The null-bundle case follows the pattern that popular already uses. The read sits inside the existing bundle != null block, so a null bundle leaves pageSize at whatever it already holds. On a freshly constructed binder that is the field's initial value, DEFAULT_PAGE_SIZE. The popular flag already behaves this way, so both fields stay consistent with each other.

Two examples make the difference concrete. With a bundle holding widgetType "POPULAR_TOPICS" and pageSize 10, the current code ignores the 10 and the first request is getMostPopDisTopics(true, 1, 25, ...). With the change the request becomes getMostPopDisTopics(true, 1, 10, ...). With a bundle holding only widgetType "DISCUSSED" and no pageSize, both versions send getMostPopDisTopics(false, 1, 25, ...). A bundle with pageSize -5 or 0 also gives 25 under the new lines.

One thing still has to be checked. After a page arrives, the start index for the next load-more is probably advanced by PageLoadHandler or by the parent according to the rows actually received. If it instead added a fixed 25, a smaller page size would skip or repeat topics. I expect it counts the rows it got, since nothing in this binder passes 25 to it, but I will confirm that before relying on page sizes other than 25. The load-more switch in convertDataAndRenderList is driven by the hasMore value that RenderTopicsListAction hands in, not by comparing the page length with 25, so nothing there needs to change. The error-code-104 path in handleOnFailure doesn't depend on the page size either.

The comments need updating so they stay true. The file header says the topics come in pages of 25 and that initialize reads widgetType before the parent. Both statements become incomplete, so they will say 25 unless the bundle gives another size, and that initialize reads widgetType and pageSize. The class Javadoc's "25 at a time" gets the same qualification. RenderTopicsListAction and MostPopDisTopicsFailureHandler keep calling convertDataAndRenderList and handleOnFailure with the same signatures, so they compile and behave as before.

A test should pin down four things: an absent key yields 25 in the repository call, pageSize 10 yields 10, zero and negative values yield 25, and a string stored under "pageSize" yields 25 rather than an exception. It should also check that a load-more after a page of 10 requests from the index the parent has advanced to, with a limit of 10, and that getPageSize reports the same value that was sent.

@@ -1,7 +1,8 @@
 /*
- * Lists the most popular or the most discussed topics in pages of 25, on top of PagedListBinder.
- * initialize reads widgetType before calling the parent, so popular is set before the parent
- * reports success. Each page request goes to the repository with handlers built on this binder.
+ * Lists the most popular or the most discussed topics in pages of 25, or of the size given under
+ * pageSize in the bundle, on top of PagedListBinder. initialize reads widgetType and pageSize
+ * before calling the parent, so popular and the page size are set before the parent reports
+ * success. Each page request goes to the repository with handlers built on this binder.
  * convertDataAndRenderList adds a page and switches load-more on or off. handleOnFailure decides
  * whether an error ends the paging or fails the list.
  */
@@ -22,11 +23,20 @@
 import kotlin.jvm.internal.Ref;
 
 /**
- * The most popular (most liked) or the most discussed topics, 25 at a time.
+ * The most popular (most liked) or the most discussed topics, 25 at a time unless the bundle
+ * passed to initialize sets another page size under "pageSize".
  */
 public class MostPopDisTopicsListBinder extends PagedListBinder {
 
+    /** Rows asked for per page when the bundle gives no usable page size. */
+    public static final int DEFAULT_PAGE_SIZE = 25;
+
+    /** Bundle key for the number of topics asked for per page. */
+    public static final String KEY_PAGE_SIZE = "pageSize";
+
     private boolean popular;
+
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     public MostPopDisTopicsListBinder(Context context) {
         super(context);
@@ -38,6 +48,8 @@
             // Only the exact value "POPULAR_TOPICS" selects popular. A missing or other widgetType
             // keeps false, the most discussed list.
             popular = "POPULAR_TOPICS".equals(bundle.getString("widgetType"));
+            // A missing, zero, negative or non-integer pageSize keeps the default page of 25.
+            pageSize = resolvePageSize(bundle);
         }
         super.initialize(bundle, onSuccess, onFail, uiHandler, navigationHandler);
     }
@@ -50,8 +62,22 @@
             setFromIdx(1);
             getCurrentListData().clear();
         }
-        communityRepository.getMostPopDisTopics(popular, getFromIdx(), 25, new RenderTopicsListAction(this, onListSuccess::invoke),
+        communityRepository.getMostPopDisTopics(popular, getFromIdx(), pageSize, new RenderTopicsListAction(this, onListSuccess::invoke),
                 new MostPopDisTopicsFailureHandler(this, onListSuccess::invoke, onFail::invoke));
+    }
+
+    /** The number of topics asked for in each page request. */
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Reads the page size from the bundle. Only a positive value is taken; a missing key, a value
+     * of another type, zero or a negative number gives DEFAULT_PAGE_SIZE.
+     */
+    private static int resolvePageSize(Bundle bundle) {
+        int requested = bundle.getInt(KEY_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        return requested > 0 ? requested : DEFAULT_PAGE_SIZE;
     }
 
     /** Shows a page read: its rows join the list, and more are asked for while pages are full. */
